When the chapter list screen is recreated, for example on rotation or a theme switch, it treats the outcome of an earlier load as if it had just arrived. An old failure message pops up again even if a later load succeeded, and the leftover outcome ends the refresh that the new screen has only just begun. The user sees an error that no longer applies and may be left without a fresh list. A recreated screen should show the chapters it already has, stay quiet about old failures, and let its own refresh run until that load answers.

Both observers in `createObserver` assume that every value they receive answers a load the current screen asked for. The list observer fills the adapter and calls `finishRefresh()`; the error observer calls `finishRefresh(false)` and shows `errorMsg`. That holds for a first launch. It stops holding after a configuration change, because the view model survives while the activity is rebuilt, and LiveData hands its last value to each new observer as soon as the activity starts. I am assuming that both properties are ordinary LiveData with that behaviour, which should be checked against the view model.

The result is a mix of old outcomes and a new refresh. `initView` calls `autoRefresh()`, and around the same moment the replayed values arrive and finish it. Depending on how the refresh layout treats a finish that comes before the animation has begun, this probably either calls the automatic refresh off or cuts its spinner short. The two LiveData objects are also independent, so an error from the first attempt remains in `exerciseChapterError` after a later attempt has succeeded. Nothing in the observers clears it or compares the two.

Take a first load that fails with the message "timeout", a pull that then brings 12 chapters, and a rotation. Under the present lines the new screen receives the 12 chapters and calls `finishRefresh()`, then receives the old error, calls `finishRefresh(false)` and shows "timeout" over a perfectly good list. Under the new lines the 12 chapters fill the adapter at once, neither finish call is made for the replayed values, and no message appears. When the new load answers, its list or its error is handled exactly as before.

I tell old from new by reading both `value` properties before observing and comparing by identity in `isReplay`. Identity alone is not quite enough: if the view model ever publishes the same list object again for a new load, the spinner would never stop. So the refresh listener sets `loadStarted` before it calls `getExerciseChapterList()`, and from then on nothing counts as a replay. The flag alone would be too blunt as well, since it would also silence a genuinely new outcome that lands before the listener fires, such as one from a request the previous instance left running.

Clearing the error in the view model after showing it would be another route, but it needs a writable property or a new method there, and it would not help with the replayed list ending the refresh. Skipping `autoRefresh()` when a list is already held would also avoid part of the trouble, yet it would change when the screen reloads, and a screen whose only outcome was a failure would still repeat the message. Keeping the reload and filtering the replay leaves the loading behaviour alone.

On a first launch both held values should be null, so `isReplay` is false for any real list or error and the observers do what they do today. `SpecializedTrainingActivity` opens the screen by class and needs no adjustment. One case does change on purpose: a failure that arrives while the screen is stopped, and is followed by recreation before it can be shown, is now dropped. I accept that, because the rebuilt screen asks again straight away and reports its own failure if there is one.

A test should put an error into the view model, recreate the activity and check that no second message is shown and that the refresh listener still gets to run. A second one should hold a list, recreate, and check that the adapter is filled before the new load answers. A third should publish the very same list instance after the refresh has started and check that the spinner ends, since that is what `loadStarted` protects. A plain failure on a fresh launch must still show its message.

@@ -1,7 +1,9 @@
 /*
  * Lists exercise chapters with pull-to-refresh and opens a chapter exam on tap. initView connects
  * refresh to the view model's load, attaches the adapter and starts a refresh. The result or error
- * LiveData then ends the refresh, either replacing the list or showing the error message.
+ * LiveData then ends the refresh, either replacing the list or showing the error message. After a
+ * recreation the view model still holds earlier outcomes: a held list is shown again, a held error
+ * is not, and neither of them ends the new refresh.
  */
 package com.normenex.driver.exercise
 
@@ -22,15 +24,27 @@
 
     private val chapterAdapter = ChapterAdapter()
 
+    // Set once this instance has started a load; outcomes arriving after that are always new.
+    private var loadStarted = false
+
     override fun createObserver() {
+        // Read before observing: a recreated screen is handed these outcomes a second time.
+        val heldList = mViewModel.exerciseChapterResult.value
+        val heldError = mViewModel.exerciseChapterError.value
         mViewModel.exerciseChapterResult.observe(this, { list ->
             chapterAdapter.setNewInstance(list.toMutableList())
-            mDatabind.refreshLayout.listRefreshLayout.finishRefresh()
+            // A replayed list only fills the screen, the refresh still waits for its own load.
+            if (!isReplay(list, heldList)) {
+                mDatabind.refreshLayout.listRefreshLayout.finishRefresh()
+            }
         })
-        // A failed load keeps the list, stops the spinner and says why.
+        // A failed load keeps the list, stops the spinner and says why. A replayed failure was
+        // followed by a new refresh, so it is passed over.
         mViewModel.exerciseChapterError.observe(this) {
-            mDatabind.refreshLayout.listRefreshLayout.finishRefresh(false)
-            ZZToast.showError(it.errorMsg)
+            if (!isReplay(it, heldError)) {
+                mDatabind.refreshLayout.listRefreshLayout.finishRefresh(false)
+                ZZToast.showError(it.errorMsg)
+            }
         }
     }
 
@@ -38,12 +52,19 @@
         mDatabind.titleLayout.titleTextView.text = "专项练习"
         val refreshLayout = mDatabind.refreshLayout
         refreshLayout.listRefreshLayout.setOnRefreshListener {
+            loadStarted = true
             mViewModel.getExerciseChapterList()
         }
         refreshLayout.listRecyclerView.adapter = chapterAdapter
         chapterAdapter.setOnItemClickListener(this)
         // autoRefresh fires the listener attached above, and that listener starts the first load.
         mDatabind.refreshLayout.listRefreshLayout.autoRefresh()
+    }
+
+    // Compared by identity: only the very object held before observing can be a replay, and only
+    // until this instance loads, since a later load may publish the same object again.
+    private fun isReplay(outcome: Any?, held: Any?): Boolean {
+        return !loadStarted && outcome === held
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
